Account records fail to load when the account service sends `create_timestamp` or `update_timestamp` as a JSON number instead of a numeric string. The cast throws ClassCastException, so `getAccount`, `findAccount` and both listings break on otherwise valid data. Both forms should be accepted and give the same value. A missing timestamp should keep failing as it does today.

`toUserAccountInfo` reads each timestamp with `Long.parseLong((String) map.get(...))`. Its own doc comment admits the weakness: a numeric JSON value throws ClassCastException. fastjson decodes a bare number into an Integer, a Long or a BigDecimal. None of these is a String, so the cast fails. Every record goes through this method: the single lookups and every element of `listByCompany` and `listByDept`. One numeric timestamp in a listing therefore aborts the whole page.

The fix belongs in how a timestamp value is read, not at each call site. I will add a small private static helper next to the other private helpers. The two timestamp lines will call it. The helper accepts any Number through `longValue()` and any String through `Long.parseLong` after trimming. I considered normalising the whole map earlier, for example by turning every value back into a string. That would disturb `details`, `state` and the other fields, which already have their own expected types. I also considered defaulting a missing timestamp to zero. That would silently invent data and change today's outcome for a reply that is actually malformed. So a null value still throws NumberFormatException, with the same "null" message that `parseLong(null)` gives. Any other type, such as a Boolean, now throws NumberFormatException quoting the value, where it used to throw ClassCastException.

Some edge cases follow from this. A BigDecimal with a fraction is truncated by `longValue()`. That is acceptable for millisecond or second timestamps. A string with surrounding spaces now parses, where before it threw. An empty string still throws NumberFormatException. The `state` handling stays exactly as it is, since it already expects a Number. The method's doc comment has to change, because it currently claims both timestamps must be strings and that numbers throw ClassCastException.

Two examples. A record with `create_timestamp` 1700000000000 arrives from fastjson as a Long. Today that throws ClassCastException at the cast. With the helper it gives 1700000000000L. A record with `create_timestamp` "1700000000000" gives 1700000000000L both before and after. A record without `update_timestamp` throws NumberFormatException both before and after.

A test should feed `toUserAccountInfo`, through `getAccount` with a stubbed reply, records carrying Integer, Long and string timestamps. It should assert equal results for all three. It should also assert that a missing timestamp still raises NumberFormatException and that a record without `id` still yields null.

@@ -425,6 +425,23 @@
     }
 
     /**
+     * Reads a timestamp that the service may send either as a JSON number or as a numeric string.
+     * A missing value still throws NumberFormatException, as parseLong(null) does.
+     */
+    private static long toTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+
+    /**
      * Replaces the ${url} placeholder with the address of the first configured service.
      */
     private String replaceServiceConfUrl(String url) {
@@ -435,9 +452,8 @@
     }
 
     /**
-     * Returns null when the map has no id. Both timestamps must be strings: a numeric JSON value
-     * throws ClassCastException, and a missing one throws NumberFormatException from
-     * parseLong(null).
+     * Returns null when the map has no id. Both timestamps may be JSON numbers or numeric strings;
+     * a missing one throws NumberFormatException.
      */
     private UserAccountInfo<T> toUserAccountInfo(Map map) {
         UserAccountInfo<T> result = new UserAccountInfo<>();
@@ -448,8 +464,8 @@
         result.setDept((String) map.get("dept"));
         result.setId((String) map.get("id"));
         result.setDetails(decoder.apply((String) map.get("details")));
-        result.setCreateTimestamp(Long.parseLong((String) map.get("create_timestamp")));
-        result.setUpdateTimestamp(Long.parseLong((String) map.get("update_timestamp")));
+        result.setCreateTimestamp(toTimestamp(map.get("create_timestamp")));
+        result.setUpdateTimestamp(toTimestamp(map.get("update_timestamp")));
         // The cast requires state to be a Number in the map. Any other type throws
         // ClassCastException.
         result.setState(((Number) map.get("state")).intValue());
